An open private query detail can only be reloaded when another screen hands back a particular result. Someone who keeps a detail open while waiting for a reply cannot ask for the current thread: the options menu offers nothing for it, so they have to leave and open the query again.

Let the user reload the detail from the screen's options menu, including after the activity has been recreated. The gallery shares this screen and should get no such entry. The existing reload on a returned result, and the home button, must keep working as they do now.

This activity hosts either the gallery or a private query detail, and its options menu is an empty shell. onCreateOptionsMenu only returns what super gives, and onOptionsItemSelected reacts only to android.R.id.home. The one place that reloads the detail is onActivityResult, and it needs requestCode 109 together with resultCode 110. So the ability to refresh already exists, but the user cannot reach it on purpose.

That matters because a query thread is something other people probably write to while it is open. The activity is also the target that ConsultGCMProcessor picks for its messages, while GalleryItemClickListener builds an Intent for the same class. A person who arrives from a message and leaves the detail open will probably want to look for a newer answer without closing it. A menu entry is the smallest way to offer that, since the menu callbacks are already overridden here.

I want the entry only when the screen shows a private query detail. The launch extras kept in fragmentArgs hold the type under bundle_fragment_load_type, so I can compare that with the value ConsultUtils.FragmentType.getValue gives for DETAIL_PRIVATE_QUERY. The other option is to look for the fragment by its tag while the menu is being built. I prefer the type, because the fragment may not be attached yet at that moment, probably depending on how its show method commits. An entry left out for that reason would stay out until something rebuilt the menu.

The type also holds up after recreation. The class comment says the extras are copied into saved state so that the type is still known while the fragment manager restores the fragment. A rotated detail screen therefore builds the same menu as a fresh one, with no new state to save. If fragmentArgs is null, the check answers false and the menu stays as super made it.

For the reload itself I reuse what onActivityResult does: find the fragment tagged "Followup list", cast it to PrivateDetailedQueryFragment, hold it as a RecyclerLoaderFragment and call loadData(false). Two copies of that lookup could drift apart, so I move it into one private method, reloadPrivateQuery, and call it from both places. I keep the variable typed as RecyclerLoaderFragment on purpose, because loadData is called through that type today and I do not want to rely on how accessible it is on the subclass. I keep false as the argument too, so a manual refresh asks for exactly what the 110 result asks for.

Take a detail screen whose extras carry the detail type. Under the present lines the menu holds only what super puts there. Under the new lines it also has an item titled "Refresh" with id Menu.FIRST, which is 1. Tapping it finds the tagged fragment, calls loadData(false) and returns true, so the selection is not passed on to super. With the gallery type, or with extras that lack the key and so read as -1, the comparison should fail, no item is added, and onCreateOptionsMenu returns super's answer as before.

Now take the result path. Request 109 with result 110 calls loadData(false) on the tagged fragment today and still does so through the shared method. Request 109 with result 0 fails the inner condition both before and after, so nothing reloads. Home keeps its own branch: it calls onBackPressed and then falls through to super. The only difference there is that the item id is compared with the new constant first, and android.R.id.home is a framework id that cannot equal 1.

For a detail I return true from onCreateOptionsMenu whatever super said, because a false return would keep the menu, and the new item with it, from showing. If the fragment is missing when the item is tapped, reloadPrivateQuery does nothing, which matches the null check on the result path. Repeated taps each call loadData(false). Whether the loader already ignores a call while one is running still has to be checked, but guarding against that belongs in the loader rather than in its host.

The title is a literal string. A string resource would be nicer for translation, but it means touching resource files, and this change is meant to stay inside the activity. I leave the item without an icon or a show-as-action setting, so it normally sits in the overflow menu. One thing to confirm is that neither the base activity nor the hosted fragment uses item id 1 for something else. It probably does not happen, since ids from menu resources are large generated numbers.

A test should launch the activity with the detail type and check that the item is present, then select it and expect one loadData(false) on the fragment. It should recreate the activity and find the item again. It should also launch the gallery type and find no such item, and pin that request 109 with result 110 still reloads while another result code does not. The class comment lists what triggers a reload, so it needs to mention the menu item as well.

@@ -3,7 +3,8 @@
  * the gallery or a private query detail, placed in fragment_loader_container. The extras stay in
  * fragmentArgs and are copied into saved state, so after recreation back handling still knows the
  * type while the fragment manager restores the fragment itself. Back from a detail returns result
- * code 112 with the fragment's thread, and a 110 result for request 109 reloads it.
+ * code 112 with the fragment's thread. A 110 result for request 109 reloads the detail, and so does
+ * the Refresh item, which the options menu offers for a detail only.
  */
 package com.priridex.fabric.consult;
 
@@ -22,6 +23,10 @@
 
 @AndroidEntryPoint
 public class FragmentLoaderActivity extends FragmentLoaderBaseActivity {
+
+    // Id of the options menu item that reloads a private query detail. It is added in code, so it
+    // has no generated resource id.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     public Bundle fragmentArgs;
 
@@ -66,11 +71,21 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if(isPrivateQueryDetail()) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            // The menu must be shown for the item to be reachable, whatever super answered.
+            return true;
+        }
+        return showMenu;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH) {
+            reloadPrivateQuery();
+            return true;
+        }
         if(item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -106,13 +121,7 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == 109) {
             if(resultCode == 110) {
-                // The fragment is found by the same tag as in onBackPressed; nothing happens if it
-                // is absent.
-                RecyclerLoaderFragment fragment = (PrivateDetailedQueryFragment)getSupportFragmentManager()
-                        .findFragmentByTag("Followup list");
-                if(fragment != null) {
-                    fragment.loadData(false);
-                }
+                reloadPrivateQuery();
             }
         }
 
@@ -123,4 +132,24 @@
     public final void finish() {
         super.finish();
     }
+
+    // Tells whether the launch extras ask for a private query detail. This also holds after
+    // recreation, as the extras are copied into saved state.
+    private boolean isPrivateQueryDetail() {
+        if(fragmentArgs == null) {
+            return false;
+        }
+        int type = fragmentArgs.getInt("bundle_fragment_load_type", -1);
+        return type == ConsultUtils.FragmentType.getValue(ConsultUtils.FragmentType.DETAIL_PRIVATE_QUERY);
+    }
+
+    // Reloads the private query detail. The fragment is found by the same tag as in onBackPressed;
+    // nothing happens if it is absent.
+    private void reloadPrivateQuery() {
+        RecyclerLoaderFragment fragment = (PrivateDetailedQueryFragment)getSupportFragmentManager()
+                .findFragmentByTag("Followup list");
+        if(fragment != null) {
+            fragment.loadData(false);
+        }
+    }
 }
